When only the chosen service changes, the services list can be updated only by handing the whole list over again, which redraws every title, price and color just to move a circle. Screens need a `refreshSelection()` call on the adapter that takes no arguments and brings the selection circles in line with the services' current flags, leaving the rest of each row alone. `setServices` keeps working as it does today.

The adapter has one way to show new state: `setServices` stores the list and calls `notifyDataSetChanged()`, so every visible row goes through a complete `bind`. That suits new data. A selection change, however, only flips `isSelected` on some services, and the only view that depends on that flag is `selectionImage`, which shows either the green-bordered circle or the plain white one. Setting the detail background, the body text and the tap listener again achieves nothing in that case. The cause is that drawing the circle is buried inside `bind`, with no way to ask for it alone.

RecyclerView already has a mechanism for this, change payloads, so I use it instead of holding view references or comparing old and new lists. `refreshSelection()` announces a change over the whole range with a private marker object, and a three-argument `onBindViewHolder` recognises the marker and redraws only the circle. I considered having the adapter track the selected position and flip the flags itself, but the flags live on the service objects and the tap is only forwarded to a listener. SubscribeFragment implements that listener and also calls `setServices`, so probably it decides what is selected. Covering the full range means the caller need not say which rows changed.

Take a two-item list where the first service has `isSelected` true, and the caller moves the flag to the second. Today `setServices` with that list rebinds both rows in full to swap two drawables. With `refreshSelection()`, the call becomes a range change from 0 with count 2; each bound row receives the marker, the first gets `white_circle`, the second `white_bordered_green_circle`, and nothing else on them is set. With an empty list the count is 0 and no row is touched.

The payload list needs care. It is empty for an ordinary bind, such as a row scrolling into view, and that must still fill the whole row. It may also mix the marker with some other payload, in which case drawing just the circle would lose an update, so the short path is taken only when every entry is the marker. The class extends `RecyclerView.Adapter` without a type argument, so the overriding method has to take a plain `List`; `List<Object>` would clash with the inherited method instead of overriding it. The tap listener captures the service and position during a full bind, so `refreshSelection()` is right only while the list holds the same services in the same places. Replaced or reordered services still belong in `setServices`.

A test should pin down that a marker-only payload changes the circle and leaves a text altered beforehand untouched, that an empty or mixed payload list fills the whole row, and that a tap after a refresh still reports the same service and index. SubscribeFragment gains nothing until it calls the new method for selection changes; that switch is separate, and its current `setServices` call behaves as before.

@@ -27,6 +27,8 @@
 import ng.zama.zama.data.dto.SubscriptionService;
 
 public class ServicesAdapter extends RecyclerView.Adapter {
+    /** Payload of a change that touches only the selection circle. */
+    private static final Object SELECTION_CHANGED = new Object();
     private final ServiceSelectionListener listener;
     private List<SubscriptionService> services = new ArrayList<>();
     private int selectedIndex = 0;
@@ -57,6 +59,26 @@
         // null list.
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    void refreshSelection() {
+        // For changed isSelected flags on the current services; new data goes through setServices.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+            final List payloads) {
+        // No payload, or any payload other than SELECTION_CHANGED, means the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ServiceViewHolder) viewHolder).bindSelection(services.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public void bindService(final ServiceViewHolder holder, final int position) {
@@ -106,12 +128,16 @@
                     subscriptionService.currency));
             body.setText(subscriptionService.body);
             detailWrapper.setBackgroundColor(ResponseUtils.parseColor(subscriptionService.color));
+            bindSelection(subscriptionService);
+            // The listener captures the service and position at bind time and is replaced on every
+            // full bind.
+            selectionImage.setOnClickListener(select -> onSelectionClicked(subscriptionService, position, select));
+        }
+
+        void bindSelection(SubscriptionService subscriptionService) {
             selectionImage.setImageResource(
                     subscriptionService.isSelected ? R.drawable.white_bordered_green_circle :
                             R.drawable.white_circle);
-            // The listener captures the service and position at bind time and is replaced on every
-            // bind.
-            selectionImage.setOnClickListener(select -> onSelectionClicked(subscriptionService, position, select));
         }
     }
 }
